While a connection attempt runs, the progress dialog shows an indeterminate bar and nothing that tells the user how long it has been waiting. A slow server and a hung attempt look the same, so it is hard to judge when to press Cancel. Please show the time waited since the dialog came up, updated every second, on its own line below the bar. It should stay blank for the first five seconds so that quick connections look calm, and the window must not jump when it appears. Every use of the dialog should get it without changes to callers.

The dialog gives the user a message, a detail text and a progress bar whose only measured property here is a width hint of 360. The bar is there to show that something is going on, not how far along it is, and no field holds a time. After two seconds and after two minutes the window can therefore look exactly the same, unless somebody happens to send a new message. The one decision the user has to make here, whether to go on waiting or to cancel, gets no support.

What is needed is already half present. Once the dialog is created, a timer fires after 100 ms and calls closeWhenDone, and as long as there is no attempt or the attempt is not done, that method arms the timer again. So there is a regular tick on the UI thread for exactly the period in which the user is waiting. Displaying the time belongs in that branch, and a second timer would only add another thing that has to stop at the right moment.

I do not want to count ticks. A timerExec of 100 ms fires no sooner than asked but can fire later when the UI thread is busy, and the next one is armed only after the previous has run, so a count would fall behind the real wait. I take System.nanoTime when the dialog is created and subtract it on every tick. Unlike the wall clock, it is also unaffected if the system time is changed during the wait.

The starting point needs a choice. I could start when the Future is handed over, but the poll explicitly allows for an attempt that is still null, so the dialog can be up before it has anything to track. From the user's side the wait has begun by then. The moment of creation is also set on the same thread that reads it later, so the new fields need no volatile, unlike the attempt. The price is that an attempt started slightly before the dialog appears shows a slightly smaller figure, which does not matter for judging whether to cancel.

A figure that pops up at once would make every ordinary connection look like a problem, so the line stays blank until five whole seconds have passed. I keep that as a constant and not as a setter. The dialog is created in several places, among them AppWindow, ConnectionManager and AbstractConnectionManager, and none of them has an evident reason to want a different threshold. An opt-in switch would be worse still, since nobody would get the line until each of those callers asked for it.

The label is created together with the rest of the area, directly below the bar, and it keeps its row while its text is empty. The alternative is to exclude it from the layout and bring it in after five seconds, but then the area needs more height than the shell was sized for, and I would have to resize an open window under the user's mouse. Reserving the row makes the dialog one line taller from the start, which is the one visible difference for quick connections. The label fills the width that the bar already sets, so a short time fits without another layout pass.

The poll runs about ten times a second while the text changes once a second. I remember the last second shown and return early when it has not moved on, so the label is not rewritten with the same text and has no occasion to flicker. That remembered value must be reset along with the start time at creation. Otherwise a dialog object that is opened a second time, after closing at the fifth second, would leave its new label blank at five and begin only at six.

For the format I use minutes and seconds with padded seconds, and put hours in front only when there are any. As an example, take a wait of 4.9 seconds. Today the dialog shows no time, and with the new code the division gives 4, which is below 5, so the line is still blank. At 65.3 seconds today's dialog still shows no time, while the new one reads "Elapsed: 1:05". At 3600 seconds it reads "Elapsed: 1:00:00", and one second earlier "Elapsed: 59:59".

The closing behaviour stays as it is. The time is written only in the branch that keeps waiting, before the timer is armed again, so a finished attempt goes straight on to setting the return code and closing. The line after my call already uses the shell without a further check, so the label, which lives in that shell, is as safe to use there as the shell itself.

The time deliberately ignores everything else that can change. A new message does not restart it, because the user cares about the whole wait and not about the current step. It also does not depend on whether the detail line is shown: ConnectionManager turns details off for its recent connections dialog, and a person waiting there has the same question as anyone else.

The header comment describes the poll as something that only closes the dialog, and that would no longer be the full story, so I extend it to say that each waiting tick also updates the time. The class comment gets a sentence on the new line and its delay, since that is where someone creating the dialog would look.

For tests, the formatting is the part that can be pinned down without a display, so I make it a static method with package access that takes whole seconds. Worth fixing are 5 as "0:05", 65 as "1:05", 3599 as "59:59" and 3600 as "1:00:00". With a display, a test should check that the line is empty right after creation, that it is filled once five seconds have passed with an unfinished Future, and that the shell keeps its size across that moment.

@@ -3,8 +3,9 @@
  * setMessage stores the text and, once the shell exists, posts showMessage to the UI thread;
  * createDialogArea builds the labels and shows whatever text was stored before. create starts a
  * 100 ms poll, closeWhenDone, which re-arms itself until track has supplied a finished Future and
- * then closes with OK or CANCEL. The Cancel button and the window's close box both go through
- * cancelPressed, which runs the cancel handler before closing.
+ * then closes with OK or CANCEL. While it waits, each poll also calls showElapsed, which writes the
+ * time since create below the bar once the wait is long enough. The Cancel button and the window's
+ * close box both go through cancelPressed, which runs the cancel handler before closing.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 /**
  * Shows a connection attempt while it runs. Messages may come from any thread and before the
  * dialog is open. Once handed the attempt (track), the dialog closes with OK when it ends; Cancel
- * calls the cancel handler and closes with CANCEL.
+ * calls the cancel handler and closes with CANCEL. When the wait lasts five seconds or more, a line
+ * below the bar shows the time since the dialog was created.
  */
 public class ProgressTrackerDialog extends Dialog implements ProgressTracker {
+	/**
+	 * Whole seconds to wait before the elapsed time is shown, so that a quick connection does not
+	 * look like a slow one.
+	 */
+	private static final long ELAPSED_DELAY_SECONDS = 5;
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
 	private String title = "Connecting";
 	private String message = "Connecting...";
 	private String detail = "";
@@ -40,6 +49,15 @@
 	private volatile Future<?> attempt;
 	private Label messageLabel;
 	private Label detailLabel;
+	private Label elapsedLabel;
+	/**
+	 * System.nanoTime when the dialog was created. Used on the UI thread only, as is shownSeconds.
+	 */
+	private long createdNanos;
+	/**
+	 * The elapsed seconds last written to elapsedLabel, or -1 if none were written yet.
+	 */
+	private long shownSeconds = -1;
 
 	public ProgressTrackerDialog(Shell parent) {
 		super(parent);
@@ -119,6 +137,10 @@
 		// Sets the dialog's width, since the labels may start out empty.
 		barData.widthHint = 360;
 		bar.setLayoutData(barData);
+		// The label stays empty at first but keeps its row, so the window does not have to grow
+		// when the elapsed time appears.
+		elapsedLabel = new Label(area, SWT.NONE);
+		elapsedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		showMessage();
 		return area;
 	}
@@ -132,6 +154,10 @@
 	@Override
 	public void create() {
 		super.create();
+		// Both are set here and not only once, because a closed dialog can be opened again and
+		// then has a new, empty label.
+		createdNanos = System.nanoTime();
+		shownSeconds = -1;
 		getShell().getDisplay().timerExec(100, this::closeWhenDone);
 	}
 
@@ -141,6 +167,7 @@
 		Future<?> attempt = this.attempt;
 		// The dialog stays open until track has been called and its Future is done.
 		if (attempt == null || !attempt.isDone()) {
+			showElapsed();
 			getShell().getDisplay().timerExec(100, this::closeWhenDone);
 			return;
 		}
@@ -150,6 +177,31 @@
 		close();
 	}
 
+	/**
+	 * Writes the time since create to its label. Called by the poll while the shell exists.
+	 */
+	private void showElapsed() {
+		// The time is measured and not counted in polls, since a busy UI thread delays them.
+		long seconds = (System.nanoTime() - createdNanos) / NANOS_PER_SECOND;
+		// The poll runs several times a second, but the text changes only once a second.
+		if (seconds < ELAPSED_DELAY_SECONDS || seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		elapsedLabel.setText("Elapsed: " + formatElapsed(seconds));
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours == 0)
+			return String.format("%d:%02d", minutes, seconds);
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	protected void cancelPressed() {
 		if (cancelHandler != null)
